The player service never stops on its own. When a track plays to the end, the finished MediaPlayer stays allocated and the service keeps running. The same happens when the player reports an error, when the data source cannot be set, and when a PLAY request has nothing to play. Only an explicit STOP ends the service. A service that is still started but idle holds resources and stays in the background for no reason. Once playback has ended by itself, the service should release the player and stop. It must not cut off a request that has arrived since.

The service handles two actions. PLAY picks a url, which may be replaced by a cached path, and hands it to `play`. `play` releases any previous player, creates a new `MediaPlayer`, starts it once preparation finishes and releases it on error. STOP releases the player and calls `stopSelf()`. That STOP branch is the only place in the file where the service ends itself. Every other way playback can end leaves the service started.

There are four such ways. First, the track completes. No completion listener is set, so the player stays in its completed state, still holding its decoder and data source, and the service stays started. Second, the error listener releases the player but does not stop the service. Third, the `setDataSource`/`prepareAsync` catch block does the same: it logs, releases and returns. Fourth, a PLAY request can end with `url == null`. That happens when there is no EXTRA_URL and the static playlist is null or empty. In that case nothing at all happens, yet the service was started to handle the request and stays running.

The return value `START_NOT_STICKY` only decides what happens after the process is killed. It does nothing to stop a live service, so it does not cover any of these cases.

The obvious fix is to call `stopSelf()` wherever playback ends, but the plain form is wrong here. `stopSelf()` stops the service no matter which start requests have been delivered since. The right tool is `stopSelf(int)`. It stops only if the id it is given is the newest start id the service has received. A callback such as completion or error does not know which request it belongs to, and that request may be older than the latest one. I therefore keep the newest start id in a field, `lastStartId`, set first thing in `onStartCommand`, and pass it to `stopSelf`. All of this runs on the main thread: `onStartCommand` and the MediaPlayer callbacks, which are set up on the main looper here. So a plain field is enough, and `lastStartId` always holds the newest request that has actually been handled. A request queued but not yet delivered has a higher id, so `stopSelf(lastStartId)` will not stop the service underneath it.

I put the release-and-stop pair into one private `finish` method and call it from the completion listener, the error listener and the catch block. The error listener still returns true, so an error does not also fire completion, and `finish` does not run twice. Even if it did, `release` is null-safe and a second `stopSelf` with the same id does no harm.

The case with nothing to play needs care. If a track is already playing and a PLAY arrives with no url and no usable playlist, stopping the service would run `onDestroy` and with it release the playing track. That would be a new and worse behaviour. So the service stops there only when `player == null`. If something is playing, the request is simply ignored, as it is today. When that player later finishes, `finish` uses `lastStartId`, which by then is the ignored request's id and still the newest. So the service still stops at the right moment.

STOP stays as it is. It releases the player and calls `stopSelf()`, and changing its semantics is not part of this problem.

Two examples. Take PLAY with url "a.mp3" as start id 1, and the track plays to the end. Today the player is left allocated and the service is still running. Afterwards the completion listener calls `finish`, which releases the player and calls `stopSelf(1)`. Because 1 is the newest id, the service stops and `onDestroy` runs. Next, take PLAY as start id 2 with no EXTRA_URL while the static playlist is null. Today `url` stays null, `play` is not called and the service keeps running idle. Afterwards `url` is null and `player` is null, so `stopSelf(2)` stops it. If instead a track from start id 1 were still playing, the id-2 request would leave it alone. On completion, `stopSelf(2)` would then stop the service.

A PLAY whose source cannot be set is a further case. Today it leaves the service running with no player. Afterwards the catch block calls `finish`, and since that request is the newest, the service stops. The previous track has already been released at the top of `play` in both versions, so nothing audible changes.

Comments need to change with the behaviour. The header comment says STOP releases the player and stops the service, which reads as though only STOP ends it. The class javadoc says only that ACTION_STOP stops playback. Both should say that the service also stops when playback ends on its own.

A test should pin down these cases with the service driven through start intents, as the existing tests do:
- After a PLAY with no url and an empty playlist, the service has stopped itself.
- After a simulated completion of the prepared player, `isPlaying()` is false and the service has stopped.
- After an error callback, the same holds.
- A second start delivered before completion keeps the service alive until that later request's playback ends.

@@ -2,8 +2,9 @@
  * Started service that plays one track at a time with MediaPlayer. A PLAY request picks a url and
  * swaps in the cached file path when the named cache marks it downloaded and the file still
  * exists. It then prepares a fresh player asynchronously. STOP releases the player and stops the
- * service. The fallback playlist is static and is set through onPlaylistLoaded and
- * onPlaylistExpanded.
+ * service. Playback that ends by itself (completion, error, an unusable source or nothing to
+ * play) also releases the player and stops the service, unless a newer start request has arrived.
+ * The fallback playlist is static and is set through onPlaylistLoaded and onPlaylistExpanded.
  */
 package com.draderen.seanpauldailyoffical;
 
@@ -19,7 +20,8 @@
 /**
  * The player. ACTION_PLAY plays the track url in EXTRA_URL (or, without one, the first track of
  * the playlist the playlist managers last told it about), from its cached path when the audio cache
- * named by EXTRA_CACHE_FILENAME holds it downloaded; ACTION_STOP stops it.
+ * named by EXTRA_CACHE_FILENAME holds it downloaded; ACTION_STOP stops it. The service also stops
+ * itself once the track has finished or failed.
  */
 public class AudioService extends Service {
 	static final String ACTION_PLAY = "com.draderen.seanpauldailyoffical.AudioService.action.PLAY";
@@ -35,6 +37,12 @@
 
 	private MediaPlayer player;
 
+	/**
+	 * The id of the newest start request handled. Stopping with it lets the service end once
+	 * playback is over without cutting off a request that has been delivered since.
+	 */
+	private int lastStartId;
+
 	static void onPlaylistLoaded(Playlist loaded) {
 		playlist = loaded;
 	}
@@ -49,6 +57,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		String action = intent == null ? null : intent.getAction();
 		if (ACTION_PLAY.equals(action)) {
 			String url = intent.getStringExtra(EXTRA_URL);
@@ -65,6 +74,10 @@
 			}
 			if (url != null) {
 				play(url);
+			} else if (player == null) {
+				// Nothing to play and nothing playing: do not leave an idle service running. A
+				// track that is still playing keeps the service until it finishes.
+				stopSelf(startId);
 			}
 		} else if (ACTION_STOP.equals(action)) {
 			release();
@@ -80,8 +93,10 @@
 		player = new MediaPlayer();
 		// Playback starts only once the asynchronous prepare below has finished.
 		player.setOnPreparedListener(MediaPlayer::start);
+		// A finished track ends playback, so the player and the service go with it.
+		player.setOnCompletionListener(mp -> finish());
 		player.setOnErrorListener((mp, what, extra) -> {
-			release();
+			finish();
 			// Returning true marks the error as handled, so no completion callback follows.
 			return true;
 		});
@@ -90,8 +105,17 @@
 			player.prepareAsync();
 		} catch (IOException | RuntimeException e) {
 			Log.w("AudioService", "cannot play " + url, e);
-			release();
+			finish();
 		}
+	}
+
+	/**
+	 * Ends playback that stopped by itself: releases the player and stops the service, unless a
+	 * start request newer than lastStartId has been delivered since.
+	 */
+	private void finish() {
+		release();
+		stopSelf(lastStartId);
 	}
 
 	private void release() {
